The image picking code sets up the camera capture twice and the gallery pick twice, and it spells out the sharing of a file with other apps in three places, so any adjustment has to be repeated by hand. The crop step has already gone wrong: for a local photo it grants crop apps access to the plain file Uri, not to the content Uri that is shared with them. Each setup should exist once, and crop apps should get access to the Uri they actually receive. Request codes, returned Uris and the offered choices must stay the same.

I start from what the methods share. `galleryIntent` and `createIntentChooser` both build an `ACTION_PICK` intent over `EXTERNAL_CONTENT_URI` with the same two grant flags and wrap it in a chooser titled with `R.string.pick_image`. `launchCamera` and `startCameraApp` both build an `ACTION_IMAGE_CAPTURE` intent with the same API 24 branch and the same flags. The `FileProvider.getUriForFile` call, including the authority built from the package name and `PROVIDER`, appears in both capture methods and again in the crop method.

The copies have already drifted in small ways. `launchCamera` goes through `requireActivity()`, while `startCameraApp` and the crop code use `fragment.activity!!`. The first spreads the API check over several lines and the second squeezes it into one. None of this changes which Uri the camera gets, but a reader has to compare the copies carefully to be sure of that, and a later fix to one copy can easily miss the other.

The crop method contains a real mistake. `contentUri` becomes a FileProvider Uri when the local file exists, and the comment above it says that this is how such a file is shared. The loop over `resInfoList` then calls `grantUriPermission` with `outputFileUri`, which in that case is still the original file Uri. Uri permission grants only apply to content Uris, so for a local photo the loop gives no crop app anything useful.

Suppose the package is com.example.app and the source is file:///data/cache/photo.jpg, which exists. Under the present lines, `contentUri` has the authority com.example.app.provider, yet every package in the loop is granted access to file:///data/cache/photo.jpg. Under the new lines, the loop passes the same content Uri that was computed a few lines earlier. The grant and the shared address then refer to the same thing.

The second example is a gallery Uri such as content://media/external/images/media/12, whose path is not a local file. The `else` branch leaves `contentUri` equal to `outputFileUri`, so the loop grants content://media/external/images/media/12 both today and afterwards. The correction therefore only affects the case where a local file was turned into a content Uri, which is the case that is wrong now.

The crop may well work today despite this, because grant flags on the intent itself probably cover the data Uri for whichever app is started. I do not want to rely on that as a reason to leave the loop as it is. The loop exists to give every capable app access to the source explicitly, and it should either do that or not be there. Passing `contentUri` is the smallest correction that makes it do its job, and the comment above the loop has to say which Uri it means.

For the structure I want three private helpers. `createContentUri` turns a file into its FileProvider Uri, `createCaptureIntent` builds the complete camera intent for a file, and `createGalleryChooser` builds the titled chooser around the gallery pick. Each matches a piece that is now repeated, and each returns a value without starting anything. The public methods keep the decisions that really differ between them, namely the request code and whether the camera joins the chooser.

The obvious alternative is to keep `createIntentChooser` and route `galleryIntent` through it as well. That method does too much for this purpose: it fills in a missing `EXTRA_OUTPUT`, builds the gallery intent, starts the chooser and hands back the Uri it was given. A plain gallery pick has no capture intent and no output Uri, so it would have to pass empty values. Separating the building of the chooser from the launching of it suits both callers better.

Once the capture intent comes from one place, two leftovers can go. The `hasExtra` check in `createIntentChooser` can never find the extra missing, because `startCameraApp` sets it on both sides of the version check and is the caller that passes the capture intent in. The reassignment of `outputFileUri` in `startCameraApp` is described by its own comment as changing nothing. With the chooser started directly in `startCameraApp`, that method can simply return `Uri.fromFile(newfile)`.

The version split has to survive intact. On API 24 and above the camera receives the content Uri in `EXTRA_OUTPUT`, and on older versions it receives the file Uri. The return value is the file Uri in both cases, since callers read the file through it. On API 28, `launchCamera` with the filename avatar.jpg gives the camera a content Uri and returns a Uri with the file scheme, before and after. On API 23 both are the same file Uri.

I also check how a detached fragment behaves, because `createContentUri` uses `requireActivity()` everywhere. `launchCamera` already fails earlier at `requireContext()`, and `startCameraApp` fails earlier at `fragment.context!!`, so their exceptions stay as they are. In the crop method a missing activity would now raise an `IllegalStateException` where `activity!!` raises a `NullPointerException`. Both end in the same `catch (ex: Exception)`, so only the type of the caught exception differs.

Callers do not need to change. `ImagePickerHandler` calls `galleryIntent` with just the fragment, applies a safe call to the result of `launchCamera`, and passes four arguments to `launchCropActivity`. All public signatures and return types stay as they are, so those calls keep compiling. The `Parcelable` import remains in use for the initial intents array, and no new import is needed.

A test for the two capture methods should pin down the intents that the fragment receives. For `startCameraApp` that means a chooser whose inner intent is `ACTION_PICK`, with exactly one initial intent of action `ACTION_IMAGE_CAPTURE`, started under the request code that was passed in. The scheme of `EXTRA_OUTPUT` should be content on API 24 and file on API 23, while the returned Uri has the file scheme on both. `galleryIntent` should produce the same chooser without any initial intents.

For the crop, the useful test registers one activity that handles the crop action, passes the Uri of an existing file that the provider may serve, and checks that the granted Uri has the content scheme and the provider's authority. That check fails against the present lines, because they grant the file Uri. A second case with a gallery Uri should confirm that it is granted unchanged. What still has to be checked on a device is that the crop apps in use accept the source as before.

@@ -31,13 +31,7 @@
     private const val PROVIDER = ".provider"
 
     fun galleryIntent(fragment: Fragment) {
-        // ACTION_PICK over external images, wrapped below in a chooser so the user picks the
-        // gallery app.
-        val galleryIntent = Intent(Intent.ACTION_PICK)
-        galleryIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*")
-        galleryIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        galleryIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-        fragment.startActivityForResult(Intent.createChooser(galleryIntent, fragment.getString(R.string.pick_image)), ImagePickerHandler.CAMERA_APP_REQUEST_CODE)
+        fragment.startActivityForResult(createGalleryChooser(fragment), ImagePickerHandler.CAMERA_APP_REQUEST_CODE)
     }
 
     /**
@@ -46,19 +40,9 @@
      */
     fun launchCamera(fragment: Fragment, filename: String): Uri {
         FileManager.createTemporaryCacheFolder(fragment.requireContext())
-        val captureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         val file = FileManager.createFile(filename)
-        val tempFilePath = Uri.fromFile(file)
-        // The content Uri lets the camera write into app storage, and the grant flags below give
-        // it read and write access to that Uri.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) captureIntent.putExtra(MediaStore.EXTRA_OUTPUT,
-            FileProvider.getUriForFile(fragment.requireActivity(), fragment.requireActivity().applicationContext.packageName + PROVIDER, file)
-        )
-        else captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, tempFilePath)
-        captureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        captureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-        fragment.startActivityForResult(captureIntent, ImagePickerHandler.CAMERA_REQUEST)
-        return tempFilePath
+        fragment.startActivityForResult(createCaptureIntent(fragment, file), ImagePickerHandler.CAMERA_REQUEST)
+        return Uri.fromFile(file)
     }
 
     /**
@@ -68,36 +52,50 @@
     fun startCameraApp(fragment: Fragment, cameraAppRequestCode: Int, filename: String): Uri {
         FileManager.createTemporaryCacheFolder(fragment.context!!)
         val newfile = FileManager.createFile(filename)
-        var outputFileUri = Uri.fromFile(newfile)
-        val captureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(fragment.activity!!, fragment.activity!!.applicationContext.packageName + PROVIDER, newfile))
-        else captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri)
-        captureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        captureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-        // The chooser helper hands the same Uri back, so this reassignment changes nothing.
-        outputFileUri = createIntentChooser(fragment, captureIntent, outputFileUri, cameraAppRequestCode, "image/*")
-        return outputFileUri
+        // The chooser is built around the gallery intent, and the camera intent joins it as an
+        // extra initial choice, so both appear in one list.
+        val chooserIntent = createGalleryChooser(fragment)
+        chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf<Parcelable>(createCaptureIntent(fragment, newfile)))
+        fragment.startActivityForResult(chooserIntent, cameraAppRequestCode)
+        return Uri.fromFile(newfile)
     }
 
     /**
-     * Create an chooser intent to select the source to get camera capture picture
-     * @param captureIntent Intent to start camera capture
-     * @param outputFileUri Empty image file URI
+     * Content Uri under which other apps reach the file through the app's FileProvider.
      */
-    private fun createIntentChooser(fragment: Fragment, captureIntent: Intent, outputFileUri: Uri, requestCode: Int, mimeType: String): Uri {
-        // Fills EXTRA_OUTPUT only when missing, so a content Uri already set for API 24 and above
-        // is kept.
-        if (!captureIntent.hasExtra(MediaStore.EXTRA_OUTPUT)) captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri)
-        val galleryItemAppIntent = Intent(Intent.ACTION_PICK)
-        galleryItemAppIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mimeType)
-        galleryItemAppIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        galleryItemAppIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-        // The chooser is built around the gallery intent, and the camera intent joins it as an
-        // extra initial choice, so both appear in one list.
-        val chooserIntent = Intent.createChooser(galleryItemAppIntent, fragment.getString(R.string.pick_image))
-        chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf<Parcelable>(captureIntent))
-        fragment.startActivityForResult(chooserIntent, requestCode)
-        return outputFileUri
+    private fun createContentUri(fragment: Fragment, file: File): Uri {
+        val activity = fragment.requireActivity()
+        return FileProvider.getUriForFile(activity, activity.applicationContext.packageName + PROVIDER, file)
+    }
+
+    /**
+     * Create an intent that lets the camera write its picture into the given file
+     * @param file Empty image file
+     */
+    private fun createCaptureIntent(fragment: Fragment, file: File): Intent {
+        // From API 24 the content Uri lets the camera write into app storage, and the grant flags
+        // below give it read and write access to that Uri.
+        val targetUri = when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> createContentUri(fragment, file)
+            else -> Uri.fromFile(file)
+        }
+        val captureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, targetUri)
+        captureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        captureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+        return captureIntent
+    }
+
+    /**
+     * Create a chooser over the apps that can pick an external image, so the user selects the
+     * gallery app
+     */
+    private fun createGalleryChooser(fragment: Fragment): Intent {
+        val galleryIntent = Intent(Intent.ACTION_PICK)
+        galleryIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*")
+        galleryIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        galleryIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+        return Intent.createChooser(galleryIntent, fragment.getString(R.string.pick_image))
     }
 
     /**
@@ -112,7 +110,7 @@
             // An existing local file is shared as a content Uri; anything else, such as a gallery
             // content Uri whose path is no local file, passes through unchanged.
             val contentUri = when {
-                file.exists() -> FileProvider.getUriForFile(fragment.activity!!, fragment.activity!!.applicationContext.packageName + PROVIDER, file)
+                file.exists() -> createContentUri(fragment, file)
                 else -> outputFileUri
             }
             // This crop action is not part of the public SDK, so a device may have no handler;
@@ -129,11 +127,12 @@
             cropActivity.putExtra("outputY", 1080)
             cropActivity.putExtra("return-data", true)
             cropActivity.putExtra(MediaStore.EXTRA_OUTPUT, cropPictureUri) //To make a copy
-            // Each activity able to handle the crop gets read and write access to the source Uri.
+            // Each activity able to handle the crop gets read and write access to contentUri, the
+            // form in which the source is shared with it.
             val resInfoList = fragment.context!!.packageManager.queryIntentActivities(cropActivity, PackageManager.MATCH_DEFAULT_ONLY)
             for (resolveInfo in resInfoList) {
                 val packageName = resolveInfo.activityInfo.packageName
-                fragment.context!!.grantUriPermission(packageName, outputFileUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                fragment.context!!.grantUriPermission(packageName, contentUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION)
             }
             fragment.startActivityForResult(cropActivity, requestCode)
         } catch (ex: Exception) {
